The scripted session treats screens unlike a phone does. A screen covered by another is never paused or stopped, a closed one is never destroyed, and one that opened another for a result never receives it, so the session prints stale texts after coming back. A screen returned to can also have an old permission request answered a second time. Covered, uncovered, closed and home-left screens should go through the phone's lifecycle, and results should reach the screen that asked. A screen that finishes while opening another should be reported closed right then, not later.

The session keeps its open screens in `screens`, and today that list holds bare `Activity` objects. `open` calls `Robolectric.buildActivity(type, intent).setup().get()`, and with `get()` it throws away the controller, the one object that can move the activity through the rest of its life. So every screen comes up created, started and resumed, and nothing in these lines ever moves it on from there.

The consequences show as soon as a second screen opens. `open` adds the new activity to the end of the list and settles it, while the one underneath still believes it is in front. When the top screen finishes, `settle` removes it, prints that it closed and settles the screen below. That screen gets no `onRestart`, no `onStart` and no `onResume`. If it reloads its contents in one of those callbacks, as many screens do, the session prints what it showed before, and a person on a phone would see something else.

Results are lost in the same place. `settle` reads `nextStartedActivity`, which gives only the intent, so the request code is gone before `open` is reached. On closing, nobody looks at the result code or data the finished screen has set. Say a list screen starts an edit screen with request code 7, and the edit screen calls `setResult(RESULT_OK, data)` and finishes. Under the present lines the edit screen is removed, the list is settled, and `onActivityResult` is never called. With the new behaviour the list restarts, receives request code 7 with result code -1 and `data`, resumes, and only then is settled and printed.

The permission bookkeeping has a related flaw. `answered` is a single field for the whole session, compared by identity with the last request of whichever activity is in front. Suppose screen A asks for a permission with request r1 and opens screen B, which asks with r2. `answered` is now r2. Back on A, its last request is still r1, `r1 !== r2` holds, and A gets a second `onRequestPermissionsResult` for a question long settled. Kept per screen, A's own value is still r1 when it comes back, and nothing is answered again.

All of this comes from the stack not remembering enough about each screen. So I put a small `Screen` class in the list, holding the controller, the activity, the intent it was opened with, the screen waiting for its result, the results it still has to be given, and its own answered request. `current` keeps returning an `Activity?`, so code that asks for the activity in front needs no change.

A narrower option would be to call `onActivityResult` by hand just before settling the screen below, in the way `settle` already calls `onRequestPermissionsResult`. That method is protected on `Activity`, so it is not directly callable from here, and it would leave the lifecycle as wrong as it is now. Robolectric's `receiveResult` on the activity shadow finds the request code from the original intent and dispatches the result, so I only need to keep that intent. The request code itself matters solely for telling a plain start, which carries a negative code, from one that expects an answer.

Order is worth getting right, because apps rely on it. When one screen covers another, the phone pauses the old one, brings the new one all the way up, and then stops the old one; `open` does exactly that. When a screen closes, it is paused, the one below comes back, and only afterwards is the closed one stopped and destroyed. A session object released in `onDestroy` is therefore released after the next screen is already in front, as in real use.

Results are handed over between restart and resume, which matches the platform's promise that `onActivityResult` comes immediately before `onResume` when an activity is restarting. The controller's `restart()` already runs the start step as part of the activity's own restart, so I go from `restart()` straight to `resume()`. Adding a separate `start()` would run `onStart` twice.

A screen that opens another and finishes at once, like a splash or a login, needs its own handling. Today it stays in the list under the new screen, and its "closed" line is printed only when the new screen closes in turn. With real lifecycles that would mean restarting a finished activity, which a phone never does. So `open` checks `isFinishing` after stopping the covered screen, takes it off the stack and destroys it. The closed line then appears before the new screen's texts. That is a visible change in the printed session, and it is the truthful order.

Such a screen may itself have been opened for a result. Its result is stored with the screen that asked, and it waits there until that screen is in front again, even if a third screen comes and goes in between. That is why the pending results live in a list on the caller and are not passed directly at the moment of closing. If the caller itself is gone, its list is simply never read. I do not handle the intent flag that forwards a result through an intermediate screen; nothing here suggests the app needs it.

A screen can also finish while it is covered, for instance when code that logs a user out closes everything. Coming back to it must not resume it, so uncovering first drops every finished screen on top of the stack, printing its closed line and destroying it, until it meets a live one or runs out. These screens were stopped when they were covered, so destroying them is the only step left.

Leaving to the home screen currently just empties the list. The screen in front should at least learn that it has left, since saving drafts or stopping a refresh typically hangs on `onPause` and `onStop`. I pause and stop it but do not destroy it, because going home does not end an activity. The list is cleared afterwards as before. An intent to something outside the app still only prints its line and shows the current screen, since no such screen is run here and no result can honestly be made up for it.

Stopping covered screens may change what a scripted session prints where the app refreshes on return, and that is the point. It may also stop polling that a covered screen kept up during the 30 settle steps, which is how it goes on a phone too. Whether any notes about the session's output quote the closed line in its old position still has to be checked.

A test should pin four things with small activities that record their callbacks. Opening and closing a second screen gives the first one pause, stop, restart, start and resume, in that order. A result set by the second screen arrives once, with the right request code, before the resume. A screen that finishes while opening another is never resumed again, and its closed line comes before the new screen's texts. And two screens that each ask for a permission get exactly one answer each after a back step.

@@ -2,9 +2,10 @@
  * Drives the app as a scripted session. open builds and sets up an activity for an intent and
  * pushes it onto screens, whose last entry is the screen the actions act on. After each action,
  * settle lets 1.5 s of app time pass (30 steps of 50 ms), grants any new permission request, and
- * then follows the next started activity. Screens of this app are opened in turn. A finishing
- * screen is popped and the one below it is settled. A home intent empties the stack, which stops
- * the action loop.
+ * then follows the next started activity. Screens of this app are opened in turn, and the screen
+ * they cover is paused and stopped. A finishing screen is popped and destroyed, and the one below
+ * it is restarted, given the results it asked for, resumed and settled. A home intent stops the
+ * screen in front and empties the stack, which stops the action loop.
  */
 package com.vallaria.chat.start
 
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import server.BackendServer
 import java.time.Duration
@@ -38,13 +40,26 @@
 class StartApp {
 
     private val app = RuntimeEnvironment.getApplication()
-    private val screens = ArrayList<Activity>()
-    private val current: Activity? get() = screens.lastOrNull()
+    private val screens = ArrayList<Screen>()
+    private val current: Activity? get() = screens.lastOrNull()?.activity
+
     /**
-     * The last permission request already granted, compared by identity so that a settle run after
-     * granting does not answer the same request again.
+     * An open screen with the controller that drives its lifecycle. request is the intent it was
+     * opened with, caller the screen that waits for its result, or null when none does.
      */
-    private var answered: Any? = null
+    private class Screen(val controller: ActivityController<out Activity>, val request: Intent, val caller: Screen?) {
+        val activity: Activity = controller.get()
+        /** Results of closed screens this one asked for, kept until it is in front again. */
+        val results = ArrayList<ScreenResult>()
+        /**
+         * The screen's last permission request already granted, compared by identity so that a
+         * later settle run, also after coming back to the screen, does not answer it again.
+         */
+        var answered: Any? = null
+    }
+
+    /** What a closed screen has set as its result, with the intent that asked for it. */
+    private class ScreenResult(val request: Intent, val code: Int, val data: Intent?)
 
     @Test
     fun start() {
@@ -87,24 +102,59 @@
     private fun find(activity: Activity, id: String): View? =
         activity.findViewById(activity.resources.getIdentifier(id, "id", app.packageName))
 
-    private fun open(intent: Intent) {
+    /** Opens the intent's screen on top of the current one; caller is the screen waiting for its result. */
+    private fun open(intent: Intent, caller: Screen? = null) {
         // open needs an explicit component whose class is an Activity; anything else throws here.
         val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-        screens.add(Robolectric.buildActivity(type, intent).setup().get())
+        val covered = screens.lastOrNull()
+        // As on a phone, the covered screen pauses first and stops once the new one is up.
+        covered?.controller?.pause()
+        screens.add(Screen(Robolectric.buildActivity(type, intent).setup(), intent, caller))
+        covered?.controller?.stop()
+        // A screen that finished while opening this one is never returned to.
+        if (covered != null && covered.activity.isFinishing) {
+            leave(covered)
+            covered.controller.destroy()
+        }
         settle()
+    }
+
+    /** Takes a finished screen off the stack and keeps its result for the screen that asked for it. */
+    private fun leave(screen: Screen) {
+        screens.remove(screen)
+        println("== " + screen.activity.javaClass.simpleName + " closed")
+        val shadow = shadowOf(screen.activity)
+        screen.caller?.results?.add(ScreenResult(screen.request, shadow.resultCode, shadow.resultIntent))
+    }
+
+    /** Brings the topmost unfinished screen back to the front, with the results it waits for. */
+    private fun uncover() {
+        var below = screens.lastOrNull() ?: return
+        // Screens that finished while covered are already stopped and must not come back.
+        while (below.activity.isFinishing) {
+            leave(below)
+            below.controller.destroy()
+            below = screens.lastOrNull() ?: return
+        }
+        // restart includes the start step; results come right before resume.
+        below.controller.restart()
+        for (result in below.results) shadowOf(below.activity).receiveResult(result.request, result.code, result.data)
+        below.results.clear()
+        below.controller.resume()
     }
 
     /** Lets the screen's requests come back, answers permission requests, then follows what it opened. */
     private fun settle() {
-        val activity = current ?: return
+        val screen = screens.lastOrNull() ?: return
+        val activity = screen.activity
         repeat(30) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(30)
         }
         // A new request is granted in the shadow application and reported as granted to the
         // activity, then settle starts again so the screen's reaction is followed.
-        shadowOf(activity).lastRequestedPermission?.takeIf { it !== answered }?.let { request ->
-            answered = request
+        shadowOf(activity).lastRequestedPermission?.takeIf { it !== screen.answered }?.let { request ->
+            screen.answered = request
             shadowOf(app).grantPermissions(*request.requestedPermissions)
             activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
@@ -112,22 +162,33 @@
         }
         ShadowToast.getLatestToast()?.let { println("  toast: " + ShadowToast.getTextOfLatestToast()) }
         ShadowToast.reset()
-        var next = shadowOf(app).nextStartedActivity
+        var started = shadowOf(app).nextStartedActivityForResult
         // A permission request shows up as a started activity with this action; it is skipped
         // because it is answered above.
-        while (next?.action == "android.content.pm.action.REQUEST_PERMISSIONS") next = shadowOf(app).nextStartedActivity
+        while (started?.intent?.action == "android.content.pm.action.REQUEST_PERMISSIONS")
+            started = shadowOf(app).nextStartedActivityForResult
+        val next = started?.intent
         when {
             // The screen finished without opening another: it is popped, and settling the screen
-            // below prints that screen.
+            // below prints that screen. It is destroyed only once the one below is in front.
             next == null && activity.isFinishing -> {
-                screens.remove(activity)
-                println("== " + activity.javaClass.simpleName + " closed")
+                screen.controller.pause()
+                leave(screen)
+                uncover()
+                screen.controller.stop().destroy()
                 settle()
             }
             next == null -> show(activity)
-            next.hasCategory(Intent.CATEGORY_HOME) -> { println("== home screen"); screens.clear() }
-            // Another screen of the app is opened, and open settles it in turn.
-            next.component?.packageName == app.packageName -> open(next)
+            // Going home stops the screen in front but does not end it.
+            next.hasCategory(Intent.CATEGORY_HOME) -> {
+                println("== home screen")
+                screen.controller.pause().stop()
+                screens.clear()
+            }
+            // Another screen of the app is opened, and open settles it in turn. A negative request
+            // code means that no result is wanted.
+            next.component?.packageName == app.packageName ->
+                open(next, if (started.requestCode >= 0) screen else null)
             else -> { println("== outside the app: $next"); show(activity) }
         }
     }
